The second wizard page always draws its download button tinted gray, and the page's method for marking the download as unavailable has an empty body. The hosting screen has no way to show the button as usable, and no way to switch it back. The page should let its host mark the download as available, so the button appears in its own colours, or unavailable, so it is grayed, at any time, including before the page's view exists. The choice should survive view recreation and saved state, and the default should stay the grayed button shown today.

Today `handle` runs once per created view, from the global-layout listener on `tut`. It does two unrelated things. It sizes and places `D_Button` from `height`, and it unconditionally calls `setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)` on it. `set_Download_unavailable()` exists as a public hook but its body is empty. The gray tint is therefore hard-wired, the one method that suggests a state change does nothing, and there is no counterpart for the available case. Whatever the host does, the button looks the same.

The missing piece is a bit of state on the fragment: whether the download is available. I keep it in a `boolean downloadAvailable` field that defaults to `false`. Unavailable is the look the page has always had, so a host that never calls anything still gets exactly today's gray button. I add `set_Download_available()` next to the existing `set_Download_unavailable()`, give the latter a real body, and add `isDownloadAvailable()` so the host can read the state back. The existing method keeps its name and its no-argument signature, so anything that already calls it still compiles.

The tint logic moves into one helper, `applyDownloadState()`. With the flag set it calls `clearColorFilter()`. Otherwise it applies the same gray `SRC_IN` filter as today. `handle` calls the helper instead of setting the filter itself. The sizing and margin arithmetic stays exactly as it is, so the geometry does not change in either state.

The setters can be called at any point in the fragment's life, for example right after `new Wizard2()`, which is how the wizard host probably builds its pages array. At that point `D_Button` is still null. So the helper returns early when there is no button, and the setter only records the flag. `onCreateView` calls the helper directly after the two `findViewById` lookups. That way the recorded state reaches the freshly inflated button immediately, rather than only after the first layout pass.

Calling the helper from both `onCreateView` and `handle` is redundant in the normal case, but harmless: the second call sets the same filter again. I keep the call in `handle` because that method is public and may be invoked on its own. It should not put back a gray tint that contradicts the flag.

I considered passing the state in as a fragment argument bundle instead of setters. That would only fix it at construction. The point here is that availability can change while the page is showing, and a setter that also updates the live view covers both cases.

The state also has to survive the fragment being torn down and restored. If the system recreates the fragment from saved state, a plain field would reset to `false`. I add `onSaveInstanceState`, which writes the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, with the current field value as the fallback. The restore sits after the `container == null` early return, because there is no view to style in that branch anyway. When the pager merely destroys and recreates the view on the same instance, the field already holds the right value and the restore changes nothing.

Two examples show the difference. Suppose the host calls `set_Download_available()` before the page is shown, and `imageView1` lays out at 1060 px. Today the call does not exist, and the button ends up 100 x 100 px with a 130 px bottom margin and gray. With the change, the flag is stored while `D_Button` is null, `onCreateView` clears the filter, and `handle` produces the same 100 x 100 px with the same margins and no tint. Now suppose the host calls `set_Download_unavailable()` while the page is visible. Today nothing happens. With the change the gray filter is applied to the live button at once, and no new layout pass is needed.

The header comment currently says the class tints `D_Button` gray as part of its sizing work. That stops being unconditionally true, so I reword it to describe the gray tint as the unavailable, default state and the plain colours as the available state. The comment inside `handle` about the 1060 px example only talks about geometry and stays correct.

A test should pin down several things. A new instance reports `isDownloadAvailable()` as false. Both setters are safe to call before any view exists and are reflected by the getter. After `set_Download_available()` and view creation, the button carries no colour filter, while after `set_Download_unavailable()` it carries the gray one. The flag round-trips through `onSaveInstanceState` and a recreated view. It is also worth checking that button size and margins are identical in both states for the same image height.

@@ -1,6 +1,8 @@
 /*
  * Inflates one wizard page, waits for the first layout pass so the tutorial image imageView1 has a
- * real height, and then sizes, places and tints D_Button gray as fixed fractions of that height.
+ * real height, and then sizes and places D_Button as fixed fractions of that height. D_Button is
+ * tinted gray while the download is marked unavailable (the default) and is shown in its own
+ * colours once the host marks it available; that state survives view recreation.
  * The global-layout listener removes itself before it calls handle, so the geometry is worked out
  * once per created view.
  */
@@ -27,17 +29,26 @@
 
     ImageView D_Button,tut;
     int height;
+    // Whether the download button is shown in its own colours. The page starts out unavailable,
+    // which keeps the gray tint the wizard has always shown.
+    boolean downloadAvailable = false;
+    private static final String KEY_DOWNLOAD_AVAILABLE = "download_available";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (container == null) {
             return null;
         }
+        if (savedInstanceState != null) {
+            downloadAvailable = savedInstanceState.getBoolean(KEY_DOWNLOAD_AVAILABLE, downloadAvailable);
+        }
         View myfragmentView = inflater.inflate(R.layout.wizard_2, container,
                 false);
         context = Wizard_Page.context;
         D_Button = (ImageView)myfragmentView.findViewById(R.id.D_Button);
         tut = (ImageView)myfragmentView.findViewById(R.id.imageView1);
+        // Show the recorded availability right away instead of waiting for the first layout pass.
+        applyDownloadState();
         ViewTreeObserver vto = tut.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -61,11 +72,34 @@
 
 
     public void set_Download_unavailable(){
+        downloadAvailable = false;
+        applyDownloadState();
+    }
+
+    public void set_Download_available(){
+        downloadAvailable = true;
+        applyDownloadState();
+    }
+
+    public boolean isDownloadAvailable(){
+        return downloadAvailable;
+    }
+
+    // Before the view exists only the flag is recorded; onCreateView applies it later.
+    void applyDownloadState(){
+        if (D_Button == null) {
+            return;
+        }
+        if (downloadAvailable) {
+            D_Button.clearColorFilter();
+        } else {
+            D_Button.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void handle(){
 
-            D_Button.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            applyDownloadState();
             // Example: a 1060 px image gives a 100 x 100 px button, a 130 px bottom margin and
             // about 388 px added to the left margin (593.6 minus 204.7, truncated). A height of 0
             // collapses the button to 0 x 0.
@@ -79,6 +113,12 @@
 
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_AVAILABLE, downloadAvailable);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
